When a grid cell that was showing a video is reused for another item, its player is never stopped. If the cell becomes a picture cell, the video view is only hidden, so the old clip may keep playing unseen and the view keeps the old position tag. If it becomes another video, the new url is set on a player that may still hold the previous clip. Recycled cells should start from a released player.

convert() serves two kinds of cell from one layout. For content type 4 it hides the picture and shows the IjkVideoView, builds a fresh StandardVideoController, sets the new url, calls setCurrentState(0) and tags the view with helper.getAdapterPosition(). Every other cell hides the video view with setGone and shows the cover image. Nothing in either branch stops or releases the player that the recycled view already holds. The comment above the two branches promises only that a cell never shows both views. Sound and playback state are outside that promise, and they do leak across rebinds.

Take a cell bound to a video item at position 0 whose clip the user started. Later the same holder is rebound to a picture item at position 5. Today the video view is set to gone, but its media player is never told to stop, so it probably keeps decoding and playing audio behind the picture. Its tag still reads 0, so any code that looks up video views by that tag can still find this hidden view. With the change, the picture branch releases the player and clears the tag to null, so nothing plays and no stale position is left. In a video-to-video rebind, say position 2 reusing the view from position 0, the new url and controller are currently layered on a player that may still have the old clip loaded. With the change, release() runs first, and the new configuration starts from an idle player.

I release in both branches instead of trying to detect whether the url changed. The video branch already throws away the old controller and forces the state back to 0 on every bind, so a playing clip loses its controls on a rebind anyway. Always releasing makes that reset complete rather than partial. Keeping a separate record of the last bound url would add state to the adapter for no clear gain. The release goes through one private helper used by both branches. The helper catches and reports through ErrorReporter.reportException("catch", …), the same way the setup block handles player failures, so a release problem cannot stop the cell from being bound and the badge is still set afterwards.

For edge cases: a video view that was never configured gets release() on an idle player, which should be harmless, and the catch covers the case where it is not. The tag is cleared only in the picture branch. The video branch still sets it after setup, even when setup threw, as its comment says. Layout params, the thumbnail, the click handler and the badge behave as before.

A test should bind a video item, then a picture item, to the same holder and check that the video view is gone, is no longer playing and has a null tag. It should also bind two different video items in turn and check that the second starts from an idle player that carries the new url and the new position tag.

@@ -54,6 +54,9 @@
         if (item.getContentType() == 4) {
             helper.setGone(R.id.find_life_picture_image, false);
             final IjkVideoView videoView = helper.getView(R.id.find_life_video);
+            // A recycled cell may still hold the player of the video it showed before, so that
+            // player is released before the new url and controller are set.
+            releaseVideo(videoView);
             videoView.setLayoutParams(itemParams);
             videoView.setVisibility(View.VISIBLE);
             StandardVideoController controller = new StandardVideoController(mContext);
@@ -97,6 +100,11 @@
         } else {
             ImageView imageView = helper.getView(R.id.find_life_picture_image);
             imageView.setLayoutParams(itemParams);
+            // A cell that showed a video before would otherwise keep playing it while hidden and
+            // keep that video's adapter position as its tag.
+            IjkVideoView videoView = helper.getView(R.id.find_life_video);
+            releaseVideo(videoView);
+            videoView.setTag(null);
             helper.setGone(R.id.find_life_video, false);
             imageView.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImageWithPlaceholder(mContext, item.getCover(), R.mipmap.ic_content_placeholder, imageView);
@@ -106,4 +114,16 @@
         ContentStyleHelper.setContentIcon(topBadge, item.getContentType());
 
     }
+
+    /**
+     * Stops and releases whatever the player of a recycled cell still holds. A failure is
+     * reported and does not stop the cell from being bound.
+     */
+    private void releaseVideo(IjkVideoView videoView) {
+        try {
+            videoView.release();
+        } catch (Exception e) {
+            ErrorReporter.reportException("catch", e);
+        }
+    }
 }
